When an order is cancelled, confirmed, paid or reviewed, every live tab of the seller order list reloads its first page at once, including tabs the user is not looking at. One action therefore costs several list requests, each with its own loading dialog, and a series of actions repeats that cost.

Only the tab on screen should reload straight away. An off-screen tab should fetch fresh orders when the user next turns to it, once, however many events arrived meanwhile. It may show its old rows until then. The set of events that trigger a reload stays the same.

The cost sits in getMsg. It accepts four keys, "payment", "detail", "sellerList" and "comment", and for any of them calls loadFirstData(true) without asking whether the tab is on screen. The activity builds one SellerListFragment per status, so several instances can be registered on EventBus at the same time, and each one answers the same event with its own request for page 1.

That work is more than a network call. loadFirstData resets indexPage to 1, raises the "正在加载..." dialog and asks the presenter for the list. For a tab nobody is viewing, all of this competes with the one reload the user is waiting for, and the rows it fetches can be out of date again before they are ever seen.

Take three live tabs and one confirmed receipt. The "sellerList" event reaches all three, so the present lines send three page 1 requests. If a second order is confirmed before the user changes tab, the total is six. With the reload tied to visibility, each confirmation costs one request, two in all, and each off-screen tab adds a single request only if the user actually opens it.

The fragment already has the signal I need in getUserVisibleHint. A pager adapter from the support library sets that hint to false on pages that are not current and to true on the one that is. The hint defaults to true, so if the hosting activity switched its tabs some other way, getMsg would simply keep reloading at once as it does today. The activity is probably using such a pager, and that is worth confirming, because the saving depends on it even though correctness does not.

So getMsg keeps its key test and splits on the hint: a visible tab calls loadFirstData(true), and a hidden one sets a boolean, reloadPending. A boolean is enough, since a reload always starts again from page 1 and carries nothing from the event itself. Five events on a hidden tab leave the same true value as one. The other half is an override of setUserVisibleHint, which runs the owed reload when the tab is shown.

I considered ignoring events on hidden tabs altogether, but then a cancelled order could sit under its old status until the user refreshed by hand. Unregistering hidden tabs from EventBus has the same flaw, because the event would be lost. Matching events to the statuses they affect would need knowledge of what each status string means, and this class only passes that string on to the presenter.

Timing around the view needs care. A pager can set the hint to true before the fragment's view exists, and loadFirstData depends on the view and the presenter. The flag is set only in getMsg, which runs only while the fragment is registered, and I clear it in onDestroyView beside the handler cleanup and the unregister call. Without that reset, a tab whose view was destroyed and then selected again could begin a reload against a view that is gone. A newly created view probably loads its own first page, so nothing is lost by forgetting the debt there.

I also clear the flag inside loadFirstData, where the page number is reset. Any first-page load brings fresh rows, whoever started it, so it settles the debt. This matters in setUserVisibleHint too: I call super first and test the flag afterwards, so if the base class happens to load the first page when a tab becomes visible, the flag is already false and no second request follows.

The cancel path keeps its second reload when the hint closes after 3000 ms. That call belongs to the tab that sent the cancel, and dropping it would be a separate decision about how soon the server reflects the cancellation. The comments beside both posts of "sellerList" say that every open tab reloads, which stops being true, so they have to describe the split, as does the summary at the top of the class. One visible difference remains: while swiping towards a tab that owes a reload, the user can see its old rows until the new page arrives.

A test should drive the fragment with a fake presenter and count list requests. With the hint false, two "sellerList" events should give zero requests, and setting the hint to true should then give exactly one, for page "1"; setting it to false and true again should add none. With the hint true, one event should give one request immediately. An event with key "sellerEventBus" should leave nothing pending in either state. Finally, an event on a hidden tab followed by onDestroyView and then a true hint should not start a request from the pending flag.

@@ -5,7 +5,9 @@
  * come back to onSuccessSellerListData, which replaces or appends rows and advances indexPage.
  * Cancel and confirm-receipt requests are sent from dialogs and answered in onSuccessResponseData,
  * which posts EventBus events; every open tab listens through getMsg between onCreateView and
- * onDestroyView and reloads its first page on those events.
+ * onDestroyView. The tab on screen reloads its first page on those events at once, while an
+ * off-screen tab only notes that it is out of date and reloads in setUserVisibleHint when it is
+ * shown.
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.fragment;
 
@@ -65,6 +67,12 @@
      */
     private int indexPage = 1;
 
+    /**
+     * True when an event asked for a reload while this tab was off screen. Several events leave a
+     * single reload owed. Any first-page load settles it, and so does the end of the view.
+     */
+    private boolean reloadPending = false;
+
     public static SellerListFragment newInstance(String status) {
         // The status travels in the arguments bundle and is read back in initView.
         SellerListFragment mHomeList = new SellerListFragment();
@@ -89,14 +97,33 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // The pager can mark the tab visible before a new view exists, so an owed reload must not
+        // outlive this view.
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventBean bean){
-        // Any of these four keys reloads page 1 with the refresh indicator; other keys, such as
-        // "sellerEventBus", are ignored here.
+        // Any of these four keys makes page 1 out of date; other keys, such as "sellerEventBus",
+        // are ignored here.
         if(bean.getKey().equals("payment") || bean.getKey().equals("detail")
                 || bean.getKey().equals("sellerList") || bean.getKey().equals("comment")){
+            if(getUserVisibleHint()){
+                loadFirstData(true);
+            }else{
+                // Nobody is looking at this tab, so the request waits until it is shown.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The flag is tested after super, so a first-page load started there is not repeated.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The flag is only ever set while the view exists, so early calls from the pager do
+        // nothing here.
+        if(isVisibleToUser && reloadPending){
             loadFirstData(true);
         }
     }
@@ -254,6 +281,8 @@
         // Resetting to 1 makes onSuccessSellerListData replace the list instead of appending to
         // it.
         indexPage = 1;
+        // A first-page load brings fresh rows, whoever asked for it, so no reload is owed now.
+        reloadPending = false;
         loading("正在加载...",true);
         // The page number goes to the presenter as text, for example "1".
         presenter.getSellerListData(status,""+indexPage);
@@ -320,10 +349,11 @@
 
             if(responseBean.getMsg().equals("成功取消订单！")){
                 showToast(responseBean.getMsg());
-                // Every open tab reloads now, and this one again when the hint closes after 3000 ms
-                // (3 seconds). After that, "sellerEventBus" is posted.
+                // The tab on screen reloads now and the other open tabs when they are next shown.
+                // This one reloads again when the hint closes after 3000 ms (3 seconds). After
+                // that, "sellerEventBus" is posted.
                 EventBus.getDefault().post(new EventBean("sellerList", "sellerList"));
-                // The hint opens right after the event is posted, while the open tabs reload
+                // The hint opens right after the event is posted, while the tab on screen reloads
                 // behind it.
                 final DialogHint.Builder builder = new DialogHint.Builder(getContext(), "sub");
                 final Dialog dialog = builder.create();
@@ -341,7 +371,8 @@
 
             if(responseBean.getMsg().equals("确认收货成功")) {
                 showToast(responseBean.getMsg());
-                // Every open tab reloads, this one included, so the order shows its new status.
+                // The tab on screen reloads now, so the order shows its new status; the other open
+                // tabs reload when they are next shown.
                 EventBus.getDefault().post(new EventBean("sellerList", "sellerList"));
                 // This event is posted right away here, whereas the cancel path posts it only
                 // after the hint closes.
